The loading-dialog code repeats itself. The "is the dialog up" check is written out twice. The loading message is fetched and set in two branches of the builder setup, so the two copies can drift apart. Consolidate this without changing when the dialog appears or hides.

Two methods decide whether the login loading dialog is currently on screen, and both spell out the same test: `mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing()`. `dismissLoginLoading` uses it to decide whether to dismiss. `showLoginLoading` uses it to avoid stacking a second dialog. `showLoginLoading` also sets the message in two places. It is set once inside the chained construction of `loadingBuilder` and again in the else branch for later calls. Both places read `R.string.base_loading` from resources. Anyone changing the message source, for example to a different string, has to find both spots.

I want one private helper that answers "is the dialog showing", used by both methods. I also want the builder setup reduced to "create it if missing", followed by a single unconditional `setMessage`. I considered leaving the chain intact and only deleting the else branch. That would stop re-reading the message on later calls, which changes behaviour after a locale or configuration change, so I keep the re-read on every call. The helper stays private and the protected and public methods keep their signatures. Subclasses and the EventBus subscribers `hideLoginLoading` and `startLoginLoading` see no difference.

One detail is that the message is now applied after `setCancelable` and `setCancelOutside` on the first call, rather than before. These builder setters set independent properties, so the order should probably not matter. The builder comment needs rewording, because the message is now re-read on every call, not only on later ones.

Take the first call, with `loadingBuilder` null and the activity in the foreground. Today the builder is constructed with the message, cancelable true and cancel-outside false, and then a dialog is created and shown. Afterwards the builder is constructed with cancelable true and cancel-outside false, then receives the same message, and the same dialog is shown. On a second call while the first dialog is still showing, both versions return early through the shared check. A test should cover two cases. In one, `showLoginLoading` is called twice while a dialog is showing, and no second dialog should appear. In the other, `dismissLoginLoading` is called when no dialog was ever created, and it should do nothing.

@@ -91,9 +91,13 @@
     }
 
     protected void dismissLoginLoading() {
-        if (mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing()) {
+        if (isLoginLoadingShowing()) {
             mLoginAmLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoginLoadingShowing() {
+        return mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing();
     }
 
 
@@ -119,20 +123,18 @@
             return;
         }
         // This check avoids stacking a second dialog over one already showing.
-        if (mLoginAmLoadingDialog != null && mLoginAmLoadingDialog.isShowing()) {
-            return;
-        }
-
-        // The builder is created once and reused; only its message is re-read from resources on
-        // later calls.
+        if (isLoginLoadingShowing()) {
+            return;
+        }
+
+        // The builder is created once and reused; its message is re-read from resources on
+        // every call.
         if (loadingBuilder == null) {
             loadingBuilder = new LoadingDialog.LoadingDialogBuilder(this)
-                    .setMessage(getResources().getString(R.string.base_loading))
                     .setCancelable(true)
                     .setCancelOutside(false);
-        } else {
-            loadingBuilder.setMessage(getResources().getString(R.string.base_loading));
-        }
+        }
+        loadingBuilder.setMessage(getResources().getString(R.string.base_loading));
         // A new dialog is built on every call, replacing the reference to the earlier one, which
         // is no longer showing.
         mLoginAmLoadingDialog = loadingBuilder.create();
